Disabling a TwoTextButton stops it from reacting, but it looks exactly as it did before. The title, the subtitle and the tinted background keep their normal colors, and a style that supplies a color state list gets only that list's default color.

A disabled button should be recognizable as disabled. Where a color resource is a state list, its own colors should be followed. Where it is a single color, the disabled button should show it visibly fainter. Enabled buttons with single colors must look as they do today, and re-enabling must bring the normal look back.

TwoTextButton is a LinearLayout that wraps a container and two text views, and everything the user sees is painted by those inner views. Enabling or disabling the button is a call on the outer view. The class does nothing with that call today, so a disabled button ignores taps while still looking ready to be tapped.

There are two separate causes, and fixing only one of them changes nothing. The first is that a ViewGroup does not hand its enabled flag to its children, unlike the pressed and selected flags, which the platform does dispatch downwards. The container, titleText and subtitleText therefore stay enabled whatever happens to the button around them. The second is that applyState reduces every color to one integer: the texts go through resources.getColor, and the tint goes through context.getColor wrapped in ColorStateList.valueOf. Even if the children knew they were disabled, they would have only one color to draw with.

The second cause also hurts styles that are written carefully. Suppose the title color resource is a state list with 0xFF9E9E9E for disabled and 0xFFFFFFFF otherwise. getColor returns the default entry, so the title is white in both states and the grey is silently lost. Reading the resource with context.getColorStateList keeps the whole list, and the text view then picks the grey once it is told it is disabled. That method belongs to the same platform level as the context.getColor call already used for the tint, so it raises no new version requirement.

Most color resources are probably single colors, and for those the state list alone does not help, because a list with one entry looks the same everywhere. I want such a color to have a disabled variant too, so that existing styles benefit without being rewritten. The rule I choose is to keep red, green and blue and scale alpha to 40 percent. An opaque 0xFF202020 is drawn as 0xFF202020 in both states today. Afterwards it stays 0xFF202020 when enabled and becomes 0x66202020 when disabled, since 255 * 40 / 100 is 102.

Scaling the existing alpha, and not setting a fixed one, matters for colors that are already translucent. With 0x80FFFFFF the alpha is 128, and 128 * 40 / 100 gives 51, so the disabled form is 0x33FFFFFF. A fixed alpha of 0x66 would barely move it, and would make an even fainter color stronger on disabling. A fully transparent color stays fully transparent.

The simplest alternative is to lower the alpha of the entire view when it is disabled. I reject it because it would also fade colors that a state list has already chosen for the disabled state, and because it would overwrite any alpha a caller sets on the button for its own purposes, such as a fade-in. Working at the level of each color leaves the view's alpha property free and lets an explicit state list have the final word.

Another option is to have the inner views duplicate their parent's drawable state. That depends on every view between the button and the texts taking part, so a wrapper added to the layout later would break it without a sound. It would also replace the inner views' own pressed state. Passing the enabled flag explicitly to the three bound views is more direct, and overriding setEnabled covers the Kotlin property syntax as well as Java callers.

A state list is used as it stands whenever it is stateful, even if it has entries only for pressed and none for disabled. Such a button still shows its default color when disabled. I accept that: guessing a disabled entry for a list somebody wrote on purpose would mean second-guessing the style. The comment on the helper should say this, so nobody takes it for an oversight.

The background needs a little care. The tint is set only when backgroundColor is not 0, and that condition stays, together with the fallback to R.color.black for a null value. When the id is 0 the drawable keeps its own colors, so a plain shape looks the same after disabling, while a selector drawable now switches, because the container receives the flag. The texts still fade in both cases, so the button remains recognizable as disabled.

The color lookup stays as strict as it is. A text color id that does not resolve fails while the view is being built, just as it does now, and the comment saying that the style must supply both ids remains true. One ordering point deserves attention: the override touches binding, which is assigned only after the superclass constructor has run. I expect the LinearLayout constructor not to call setEnabled, but this is worth checking on the supported platform versions.

The payment screen binds its pay buttons as this type, and they keep compiling because no existing signature changes. Whether that screen disables them during a purchase still has to be checked, but if it does, the buttons start to look inactive for that time. An enabled button with single colors draws the same values as before. An enabled one styled with a state list may differ while it is pressed or selected, which follows from respecting the list.

A test should build the button with a single text color, disable it, and compare the text's current color with the 40 percent value, then enable it and expect the original. A second case should use a state list with its own disabled entry and expect exactly that entry, with no extra fading. A third should check the background tint list for both states, and a fourth that setting a new title on a disabled button leaves it faded, since setTitleText replaces only the text.

@@ -3,11 +3,16 @@
  * constructor reads the styled attributes once into a TwoTextButtonState, inflates the child
  * layout and then copies that state onto the views. After construction, setTitleText and
  * setSubtitleText change the views directly and leave the stored state as it was.
+ *
+ * The enabled state belongs to the whole button: setEnabled hands it on to the container and both
+ * texts. A single color is drawn fainter while the button is disabled; a color resource that is a
+ * state list is followed as it stands.
  */
 package com.garririx.searchimage.presentation.views.buttonpremium
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,8 @@
     ) {
         // Values come from the XML attributes first, then from the theme's TwoTextStyle attribute,
         // then from the TwoTextStyle style; a color attribute that is missing reads as 0.
+        // Colors are kept as resource ids here, because resolving them to a plain color would lose
+        // the entries of a state list.
         context.obtainStyledAttributes(
             attrs,
             R.styleable.TwoTextButton,
@@ -63,12 +70,12 @@
         state.apply {
             binding.apply {
                 // Both text color ids are looked up directly as color resources, so the style must
-                // supply them.
-                titleText.setTextColor(resources.getColor(titleTextColor))
+                // supply them. The texts get state lists, so they follow the enabled state.
+                titleText.setTextColor(colorsFor(titleTextColor))
                 titleText.text = title
 
                 subtitleText.text = subtitle
-                subtitleText.setTextColor(resources.getColor(subtitleTextColor))
+                subtitleText.setTextColor(colorsFor(subtitleTextColor))
                 subtitleText.visibility = if(subtitle != null) View.VISIBLE else View.GONE
 
 
@@ -77,16 +84,54 @@
                 container.background = backgroundDrawable
 
                 // Tints the background only when a color resource id was supplied; an id of 0
-                // keeps the drawable's own colors.
+                // keeps the drawable's own colors, and a disabled look is then up to the drawable.
                 if(backgroundColor != 0){
-                    container.backgroundTintList = ColorStateList.valueOf(
-                        context.getColor(
-                            backgroundColor ?: R.color.black
-                        )
+                    container.backgroundTintList = colorsFor(
+                        backgroundColor ?: R.color.black
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reads a color resource together with its states. A state list is returned unchanged, even
+     * when it has no entry for the disabled state. A single color gets a disabled variant with the
+     * same red, green and blue but a reduced alpha.
+     */
+    private fun colorsFor(colorId: Int): ColorStateList {
+        val colors = context.getColorStateList(colorId)
+        if(colors.isStateful) return colors
+
+        val color = colors.defaultColor
+        // Scales the color's own alpha, so a translucent color gets fainter too.
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the views that draw the
+     * button are updated here.
+     */
+    override fun setEnabled(enabled: Boolean){
+        super.setEnabled(enabled)
+
+        binding.container.isEnabled = enabled
+        binding.titleText.isEnabled = enabled
+        binding.subtitleText.isEnabled = enabled
     }
 
     fun setTitleText(title: String){
@@ -102,5 +147,8 @@
         binding.subtitleText.visibility = if(subtitle != null) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        // Share of a single color's alpha that is left while the button is disabled.
+        private const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
